The memetic step for organisms that carry a capacity drop only tunes the ramp adjustment factors. The capacity drop itself can change only through crossover and mutation, which are both random. A comment in the meme even says it "is not stepped here". As a result, an organism whose adjustment factors are well tuned can still sit one or two CDP steps away from a clearly better capacity drop, and the local search never tries it. The meme should also search the capacity drop locally, step by step within the configured range, and count any accepted change as an improvement.

Today `applyMeme` walks every period and segment. For each ramp that has ground truth and geometry, it looks at the speed error `delta` and moves that ramp's merge or diverge adjustment factor by a step of 2. It then recomputes fitness and keeps the move unless `getFitness() > oldFitness`. Lower fitness is therefore better, and a move that leaves fitness equal is kept and counted. The capacity drop field `capacityDrop` is never changed in this method. The leading comment says so directly. The only effect of the override here is that every `calcFitness` call writes the current drop into `calibCDP[scenIdx - 1]` again.

The capacity drop is a bit string encoding an index in `[0, getCDP_RANGE())`. `getCapcityDrop` decodes it as `(CDP_MIN + index * CDP_STEP) / 100.0f`. The only things that move it are `binStringCross` in the uniform crossover and `binStringMutate` in the mutation operator. Both work on bits, not on the decoded value. Flipping one bit can jump the index a long way, and the neighbouring drop value is reached only by chance. This is the gap I want to close: a memetic algorithm's meme exists to do the local, neighbour-to-neighbour search that the genetic operators do not.

I add a second stage at the end of `applyMeme`, after the adjustment factor pass. It hill-climbs the capacity drop index. It first tries stepping up by one index and keeps stepping while the fitness strictly improves. If not even the first upward step helps, it tries the downward direction the same way. Each accepted step adds to `numImprovement`, so the method still returns 1 when anything improved and 0 otherwise. Callers see the same contract.

I considered two other options. One is to fold the drop into the per-segment loop. That would re-climb a single global value once per ramp and period and multiply the number of simulations. The other is to step the drop by one bit of the encoding, the way mutation does. That has the same jumping problem described above. A single climb over the decoded index after the adjustment factors have settled matches what the value means: one network-wide parameter. Running it last means it is tuned against the adjusted demand rather than before it.

The acceptance rule for the drop is strict improvement (`getFitness() < oldFitness`), which differs from the adjustment factor rule that also keeps ties. The difference is deliberate. The drop climb loops in one direction, so keeping ties would let it drift on a flat stretch all the way to the end of the range. Each of those steps would cost a simulation and be counted as an improvement it is not. On a rejected step I restore the previous bit string and call `calcFitness` again. That rewrites the old drop into the seed and puts the cached fitness back in line with the organism, which mirrors how a rejected adjustment factor step is undone.

Working in indices needs two small accessors: `getCDPIndex` parses the bit string base 2, and `setCDPIndex` encodes an index with `alg.getBinString`, exactly as the constructor does. That encoding is probably padded to the fixed CDP width, so strings written by the meme still line up with the ones crossover and mutation operate on. That still has to be checked against `getBinString` itself. `getCapcityDrop` now goes through `getCDPIndex`, so decoding lives in one place. Its formula and the float divisor stay the same, so `PBCDPPopulation`, which rounds `100 * getCapcityDrop()` into the seed, gets the same value as before.

Bounds are checked on the candidate index before anything changes. If the candidate falls below 0 or at or above `getCDP_RANGE()`, that direction stops. The climb can therefore never produce an index the constructor could not have drawn. There is one edge case. After a mutation, the bit string may decode to an index at or above the range. In that case any candidate still at or above the range is rejected before a simulation, and an upward step is always rejected, so such an organism keeps its drop untouched unless its index equals the range, where the downward step to the last valid index is still tried. I leave repairing those strings to whoever owns the mutation operator rather than silently clamping here.

Each direction loop runs at most `getCDP_RANGE()` times, because every accepted step moves the index by one toward a bound. The worst case therefore costs about one simulation per index plus one revert. In the common case the loop exits after one or two rejected steps, which means two to four extra `calcFitness` calls per meme. That is small next to the per-ramp work that precedes it.

While touching the method, I also fold the two copy-pasted adjustment factor branches into one private helper, `tryAFStep`. The helper saves the old bit string, steps by 2 in the requested direction, reassigns to the seed, recomputes fitness, and reverts if fitness got worse. It returns whether the step was kept. The mapping from the old branches has to stay exact. When `delta > 0.1`, a merge decremented and a diverge incremented, so the direction passed is `!isMerge`. When `delta < 0.1`, a merge incremented and a diverge decremented, so the direction passed is `isMerge`. The odd gap at exactly `delta == 0.1`, where nothing happens, remains because both conditions keep their comparisons. The local `oldAF` is no longer needed in `applyMeme` and moves into the helper.

Here is an example with `CDP_MIN` 10, `CDP_STEP` 2 and a stored index of 3. Today the meme finishes with the drop at 0.16, and the seed holds `calibCDP = 16`, whatever the fitness at 0.18 would be. With the new stage, the climb sets index 4, and `calcFitness` writes 18 into the seed. If fitness drops from, say, 5.0 to 4.2, the step is kept and `numImprovement` grows. If index 5 then gives 4.6, it is reverted to index 4, the seed gets 18 again, and the downward pass is skipped because the upward one already succeeded. The meme ends with the drop at 0.18.

A second example: suppose `getCDP_RANGE()` is 5 and the stored index is 4. The upward candidate 5 is out of range, so that direction stops without any simulation. Because it accepted nothing, the downward direction tries 3. If 3 is not strictly better, it reverts to 4 and the meme reports only what the adjustment factor pass found, exactly as it does today.

The comments need updating as well. The class and field docs gain a sentence saying the meme moves the drop one index at a time. The `applyMeme` javadoc describes both stages. The in-method comment that says the drop "is not stepped here" becomes false and is rewritten. The constructor and `getChildOrg` comments stay accurate because neither method changes.

Tests should pin down several behaviours. An organism whose fitness is minimised one index above its current drop ends the meme at that index and returns 1. One at index 0 never tries index -1. One at the last valid index never tries the index equal to the range. A flat fitness landscape leaves the drop unchanged and does not by itself make the meme return 1. After any rejected step, the seed's `calibCDP[scenIdx - 1]` equals `Math.round(100 * getCapcityDrop())`. A further test should check that the refactored adjustment factor pass makes the same merge and diverge moves as before, for `delta` values above 0.1, below 0.1 and exactly 0.1.

@@ -10,7 +10,9 @@
  * This is a sub class to the {@link PBDemOrg} as a population type that contains
  * Organisms with a capacity drop percentage as well as demand perturbations.
  * <p>
- * The capacity drop is stored as a binary encoded bit string.
+ * The capacity drop is stored as a binary encoded bit string. Besides crossover
+ * and mutation, the meme ({@link #applyMeme()}) hill-climbs it one CDP step at a
+ * time after it has tuned the ramp adjustment factors.
  */
 public class PBDemCDPOrg extends PBDemOrg {
 
@@ -20,7 +22,8 @@
 
     /**
      * A bit string representing the capacity drop, sampled
-     * uniformly when it is generated.
+     * uniformly when it is generated. It encodes an index in
+     * [0, getCDP_RANGE()) and is moved one index at a time by the meme.
      */
     protected String capacityDrop;
 
@@ -139,7 +142,7 @@
      * getter for the capacity drop.
      * @return the decoded capacity drop
      */
-    public float getCapcityDrop(){return (alg.getCDP_MIN() + Integer.parseInt(capacityDrop, 2) * alg.getCDP_STEP()) / 100.0f;}
+    public float getCapcityDrop(){return (alg.getCDP_MIN() + getCDPIndex() * alg.getCDP_STEP()) / 100.0f;}
 
     /**
      * setter for the capacity drop,
@@ -154,20 +157,34 @@
     public String getBinCapacityDrop(){return this.capacityDrop;}
 
     /**
+     * Retrieves the capacity drop as an index into the CDP range.
+     * @return - the decoded index, CDP_MIN + index * CDP_STEP being the percentage
+     */
+    public int getCDPIndex(){return Integer.parseInt(capacityDrop, 2);}
+
+    /**
+     * Sets the capacity drop from an index into the CDP range, encoding it
+     * the same way the constructor does.
+     * @param index - an index in [0, getCDP_RANGE())
+     */
+    public void setCDPIndex(int index){ this.capacityDrop = alg.getBinString(index);}
+
+    /**
      * This applies an improved hill-climber as a meme to an Organism.
+     * The ramp adjustment factors are stepped first, then the capacity drop
+     * is climbed one CDP step at a time within [0, getCDP_RANGE()).
      * @return - 1 if an improvement was found, 0 otherwise
      */
     @Override
     public int applyMeme(){
-        // This is the same hill-climber as in PBDemOrg, and the capacity drop is not stepped here.
-        // Every calcFitness call below goes through this class's override, so each one writes the
-        // capacity drop to the seed again.
+        // The adjustment factor pass is the same hill-climber as in PBDemOrg; once it is done the
+        // capacity drop is climbed as well. Every calcFitness call goes through this class's
+        // override, so each one writes the current capacity drop to the seed.
         Seed seed = alg.getPopulationSeed(seedIdx);
         int lastRamp = 0;
         boolean isMerge = true;
         int numImprovement = 0;
         float delta;
-        String oldAF;
         float oldFitness;
         for(int per = 0; per < getDim2(); per++){
             for(int seg = 0; seg < getDim1(); seg++){
@@ -185,35 +202,85 @@
 
                 oldFitness = getFitness();
                 delta = seed.getValueFloat(FITNESS_TYPE, seg, per) - alg.algHelper.groundTruthSpeed[seg][per];
+                int type = isMerge? 0: 1;
                 if(delta > 0.1){
-                    oldAF = getBinAF(isMerge? 0: 1, lastRamp, per);
-                    if(isMerge)decrementAF(isMerge? 0: 1, 2, lastRamp, per);
-                    else incrementAF(isMerge? 0: 1, 2, lastRamp, per);
-                    assignAFToSeed(lastRamp, per);
-                    calcFitness();
-                    if(getFitness() > oldFitness){
-                        adjFactors[lastRamp][(isMerge? 0: 1)].setAF(oldAF, per);
-                        assignAFToSeed(lastRamp, per);
-                        calcFitness();
-                    }else{
-                        numImprovement++;
-                    }
+                    // Too fast: less merging demand or more diverging demand.
+                    if(tryAFStep(type, lastRamp, per, !isMerge, oldFitness)) numImprovement++;
                 }else if(delta < 0.1){
-                    oldAF = getBinAF(isMerge? 0: 1, lastRamp, per);
-                    if(isMerge)incrementAF(isMerge? 0: 1, 2, lastRamp,per);
-                    else decrementAF(isMerge? 0: 1, 2, lastRamp,per);
-                    assignAFToSeed(lastRamp, per);
-                    calcFitness();
-                    if(getFitness() > oldFitness){
-                        adjFactors[lastRamp][(isMerge? 0: 1)].setAF(oldAF, per);
-                        assignAFToSeed(lastRamp, per);
-                        calcFitness();
-                    }else{
-                        numImprovement++;
-                    }
+                    // Too slow: more merging demand or less diverging demand.
+                    if(tryAFStep(type, lastRamp, per, isMerge, oldFitness)) numImprovement++;
                 }
             }
         }
+        numImprovement += climbCapacityDrop();
         return numImprovement > 0? 1: 0;
     }
+
+    /**
+     * Steps one ramp adjustment factor by 2 and keeps the step unless the
+     * fitness gets worse.
+     * @param type - 0 for a merge factor, 1 for a diverge factor
+     * @param ramp - the segment index of the ramp
+     * @param per - the time period
+     * @param increment - true to increment the factor, false to decrement it
+     * @param oldFitness - the fitness before the step
+     * @return - true if the step was kept
+     */
+    private boolean tryAFStep(int type, int ramp, int per, boolean increment, float oldFitness){
+        String oldAF = getBinAF(type, ramp, per);
+        if(increment)incrementAF(type, 2, ramp, per);
+        else decrementAF(type, 2, ramp, per);
+        assignAFToSeed(ramp, per);
+        calcFitness();
+        if(getFitness() > oldFitness){
+            adjFactors[ramp][type].setAF(oldAF, per);
+            assignAFToSeed(ramp, per);
+            calcFitness();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hill-climbs the capacity drop one index at a time. Upward steps are tried
+     * first; the downward direction is only tried if no upward step was kept.
+     * @return - the number of capacity drop steps that were kept
+     */
+    protected int climbCapacityDrop(){
+        int accepted = climbCapacityDrop(1);
+        if(accepted == 0){
+            accepted = climbCapacityDrop(-1);
+        }
+        return accepted;
+    }
+
+    /**
+     * Keeps stepping the capacity drop index in one direction while the fitness
+     * strictly improves, stopping at the bounds of [0, getCDP_RANGE()).
+     * A rejected step restores the previous capacity drop and its fitness.
+     * @param direction - +1 to step up, -1 to step down
+     * @return - the number of capacity drop steps that were kept
+     */
+    private int climbCapacityDrop(int direction){
+        int accepted = 0;
+        int range = alg.getCDP_RANGE();
+        while(true){
+            int candidate = getCDPIndex() + direction;
+            if(candidate < 0 || candidate >= range){
+                break;
+            }
+            String oldCDP = capacityDrop;
+            float oldFitness = getFitness();
+            setCDPIndex(candidate);
+            calcFitness();
+            if(getFitness() < oldFitness){
+                accepted++;
+            }else{
+                setCapacityDrop(oldCDP);
+                calcFitness();
+                break;
+            }
+        }
+        return accepted;
+    }
 }
